Scripts sent to a WebView do not reliably run on the right thread or in the right order. If the WebView has no handler, the script is evaluated on whichever thread the caller happens to be on, and the script injection call always does that. A script issued from a background thread can also be overtaken by a later one issued on the WebView's own thread. Every script should be evaluated on the WebView's thread, in the order it was issued for that WebView, whichever public method it came through. Calls already on that thread should still take effect immediately, and return values should keep their meaning.

The method a(WebView, StringBuilder) decides where a script runs. It takes the handler from webView.getHandler() and evaluates at once if that handler is null or if the current looper is the handler's looper; otherwise it posts a Runnable. That looks like a thread guarantee, but two of the ways through it are weaker than they seem, and one public route skips it altogether.

The first weakness is the null case. View.getHandler() returns null while a view is not attached to a window, and that says nothing about which thread the caller is on. The present condition treats "no handler" the same as "already on the right thread". A WebView stays bound to the thread it was created on even when it is detached, and the platform may throw when it is used from another one.

The second weakness is ordering. A script that comes from a background thread is posted and waits in the message queue, while a script issued on the WebView's thread runs straight away. Nothing connects the two, so the later call can reach the page before the earlier one. The comment beside the post admits this indirectly when it says the order of calls follows the handler's queue, because direct calls never enter that queue.

The third is the three-argument c, whose comment says the script is evaluated on the current thread rather than posted. It calls c(WebView, String) directly, and that method evaluates without looking at the thread at all. So the injection call depends wholly on the caller being in the right place, even when the WebView is attached and a perfectly good handler exists.

Take an attached WebView, a background thread that issues script A, and then the main thread that issues script B before the message for A is handled. Under the present lines A is posted, B finds its looper equal to the handler's looper and is evaluated, and A follows later, so the page sees B, A. With a queue kept for each WebView, A is stored before it is posted. B is stored behind it, and the main thread then drains both, so the page sees A, B. The message posted for A later finds nothing waiting and does nothing.

Now take a detached WebView that was created on the main thread, with script A issued from a background thread. Today getHandler() gives null, the first branch is taken, and evaluateJavascript is called on the background thread. Afterwards the missing handler leads to a lookup of the WebView's own looper, which differs from the current one, so the script is posted there. If the same call is made on the main thread, it is evaluated before the call returns, both before and after the change.

The simplest alternative is to call webView.post for everything. I reject it because View.post on a detached view can hold the runnable until the view is attached, and a WebView that is never shown would then never run its scripts. It would also make every main-thread call asynchronous, which callers would notice. Posting everything to a main-looper handler restores the order but has the same second drawback. A queue with a direct drain keeps the immediate behaviour and still fixes the order.

For the thread lookup I keep the view's handler whenever there is one, so attached WebViews are treated as they are now. For a detached one, API 28 offers getWebViewLooper, which names exactly the thread that WebView calls must be made on. Older versions have no public equivalent, so I fall back to the main looper. That is an assumption: a detached WebView that belongs to another looper thread on an old device would be sent to the wrong thread. Such a setup is probably very rare, and the comment states the assumption openly.

All routes should meet in one place, and c(WebView, String) is already where both of them end up. If it submits the script instead of evaluating it, the three-argument c needs no change to its code, only to its comment. The try block with its fallback to loadUrl moves into a private method that only the drain calls. The fallback therefore also happens on the WebView's thread, and it still catches exactly IllegalStateException.

The return value of c(WebView, String) needs care. Today it is false for a null WebView or an empty script and true otherwise, including when the fallback is taken. It never reported what the page did, so true can also cover a script that is still waiting. I keep the null check in c and let the shared submit step reject empty scripts. The method a(WebView, StringBuilder) has no null check and dereferences the WebView today, and since the handler lookup still comes first, a null there still fails the same way.

The queues sit in a map keyed by WebView, guarded by a lock on that map. The lock covers only adding and taking a script, never the evaluation itself, so a background caller does not wait on the WebView while it is working. An entry is removed as soon as its queue is empty. I use weak keys as well, because a handler whose looper is quitting can refuse a post, and a leftover entry should not keep its WebView alive. The stored values are plain strings, so they hold no reference back to the key.

Taking one script at a time also settles re-entrancy. If evaluating one script leads to another submission on the same thread, the inner drain runs whatever was already waiting, then the new script, and the outer loop finds the queue empty. The order still holds. Should evaluation throw something other than IllegalStateException, the exception reaches whoever is draining, and the remaining scripts stay queued until the next drain. I do not swallow it, because the present code does not either.

What a caller can notice is limited. A script issued off the WebView's thread through c is now posted, so it has not yet run when the call returns. A call on the WebView's thread may first evaluate older scripts that were waiting for it. With nothing waiting, the result on that thread is the same as now. Several comments describe the old thread rules, including the one at the top of the class, and they have to change with the behaviour.

Tests should pin down the order with a paused looper: submit A from a second thread, submit B on the main thread, and expect evaluateJavascript with A and then B, each exactly once after the looper is drained. Another should use a WebView with no handler and check that a background call evaluates nothing until the main looper runs. The injection call deserves the same check. I would also cover two WebViews at once, the false results for null and empty input, and the loadUrl fallback when evaluateJavascript throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Singleton that builds JavaScript call strings and runs them in a WebView. Each public wrapper
  * chooses a function name and an order for its arguments. a(WebView, String, Object...) assembles
- * the call text around that name, and a(WebView, StringBuilder) runs the result on the WebView's
- * handler thread. c(WebView, String) evaluates the script, falling back to loading it as a URL.
+ * the call text around that name, and a(WebView, StringBuilder) submits the result. Every script,
+ * including one given to c(WebView, String) directly, waits in a queue kept for its WebView and is
+ * evaluated on that WebView's own thread in the order of submission, falling back to loading it as
+ * a URL.
  * The literal pieces of the call text are all produced by decrypt_string.decrypt.
  */
 package com.iab.omid.library.unity3d.internal;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,8 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class g {
     private static g a = new g();
+
+    /**
+     * Scripts that are submitted but not yet evaluated, oldest first, for each WebView. Guarded by
+     * its own monitor. An entry exists only while something is waiting, and the weak keys keep a
+     * leftover entry from holding on to its WebView.
+     */
+    private final Map<WebView, Queue<String>> pendingScripts = new WeakHashMap<>();
 
     private g() {
     }
@@ -151,29 +166,94 @@
     }
 
     public void a(WebView webView, StringBuilder stringBuilder) {
-        String script = stringBuilder.toString();
-        Handler handler = webView.getHandler();
-        // With no handler, or when already on the handler's looper thread, the script runs
-        // immediately; otherwise it is posted so that evaluation happens on the WebView's thread.
-        if (handler == null || Looper.myLooper() == handler.getLooper()) {
-            c(webView, script);
+        submit(webView, stringBuilder.toString());
+    }
+
+    /**
+     * Queues the script behind those already waiting for the same WebView and has the queue drained
+     * on the WebView's thread. Returns false, queuing nothing, when the script is empty.
+     */
+    private boolean submit(WebView webView, String script) {
+        Handler handler = handlerFor(webView);
+        if (TextUtils.isEmpty(script)) {
+            return false;
+        }
+        synchronized (pendingScripts) {
+            Queue<String> queue = pendingScripts.get(webView);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingScripts.put(webView, queue);
+            }
+            queue.add(script);
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the WebView's thread: older scripts run first, then this one, all before
+            // the call returns.
+            runPending(webView);
         } else {
-            // Posted work runs later, so the caller gets no result and the order of calls follows
-            // the handler's queue.
+            // The posted work may find the queue empty, when a call on the WebView's thread has
+            // drained it in the meantime.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    g.this.c(webView, script);
+                    runPending(webView);
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * Returns a handler for the thread the WebView has to be used on.
+     */
+    private Handler handlerFor(WebView webView) {
+        Handler handler = webView.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        // A WebView that is not attached to a window has no handler, but is still bound to one
+        // thread. Before API 28 it cannot be asked which, so the main thread is assumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Handler(webView.getWebViewLooper());
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Evaluates everything waiting for the WebView, oldest first. Must be called on the WebView's
+     * thread.
+     */
+    private void runPending(WebView webView) {
+        // Scripts are taken one at a time, so the lock is not held during evaluation.
+        String script = nextPending(webView);
+        while (script != null) {
+            evaluate(webView, script);
+            script = nextPending(webView);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting script, or returns null when there is none.
+     */
+    private String nextPending(WebView webView) {
+        synchronized (pendingScripts) {
+            Queue<String> queue = pendingScripts.get(webView);
+            if (queue == null) {
+                return null;
+            }
+            String script = queue.poll();
+            if (queue.isEmpty()) {
+                pendingScripts.remove(webView);
+            }
+            return script;
+        }
     }
 
     /**
      * Runs a fixed script template after replacing two placeholder tokens with str and str2;
      * String.replace swaps every occurrence of each. Nothing runs when str is null or str2 is
-     * empty, and when it does run the script is evaluated on the current thread rather than
-     * posted.
+     * empty. When it does run, the script goes through the same queue as every other call, so it
+     * is evaluated on the WebView's thread and after the scripts submitted before it.
      */
     public void c(WebView webView, String str, String str2) {
         if (str != null && !TextUtils.isEmpty(str2)) {
@@ -183,12 +263,16 @@
 
     /**
      * Returns false only for a null WebView or an empty script; otherwise returns true, even when
-     * the fallback path was used.
+     * the script is still waiting for the WebView's thread or ends up on the fallback path.
      */
     public boolean c(WebView webView, String str) {
-        if (webView == null || TextUtils.isEmpty(str)) {
-            return false;
-        }
+        return webView != null && submit(webView, str);
+    }
+
+    /**
+     * Runs one script right away. Only runPending calls this, on the WebView's thread.
+     */
+    private void evaluate(WebView webView, String str) {
         try {
             // The null callback discards whatever value the script returns.
             webView.evaluateJavascript(str, null);
@@ -196,6 +280,5 @@
             // Fall back to loading the script as a URL.
             webView.loadUrl(new StringBuilder(decrypt_string.decrypt(new int[]{4137, 67, 72, 95, 72, 90, 74, 91, 64, 89, 93, 19, 9})).append(str).toString());
         }
-        return true;
     }
 }
